The shortcut tests claim to cover the last shortcut of a batch, but every test pins only one shortcut. Nothing checks that a batch shows the success screen just once, or that each pinned link still opens its own app when several are pinned. Nor is there a test for an app that is uninstalled after its shortcut was pinned, which is the usual way for a link to go stale. Please cover both situations. The existing checks should all stay, and no production code should change.

The test named lastShortcutOfABatchOpensSuccessAndItsLinkOpensTheApp registers one launcher activity, com.example.mail.Main, and pins one shortcut with toNextScreen = true and view = 1. That is a batch of size one. The name promises something about the last of several shortcuts, but no earlier shortcut exists, so the test cannot tell "the last one opens the success screen" from "this one opens it".

The same gap affects the links. With a single pinned shortcut there is only one app that OpenActivity could sensibly start. An implementation that gave every shortcut the same identity, or always opened the most recently pinned app, could get through a one-shortcut test. With two apps registered and two links pinned, opening the wrong one becomes a visible failure.

The missing-app case is covered only for com.example.absent, a package that never has a launcher activity in the test. In real use, someone pins a shortcut for an app they have and uninstalls the app later, while the launcher keeps the icon. The interesting property there is that the same link gives two different answers over time: first it starts the app, and after the uninstall it shows "App isn't installed" and finishes. Any state remembered from the first opening would be caught by this sequence and missed by the present one.

Both new cases need registered launcher activities, and the batch needs two of them. At present the registration is written inline in the first test: a ComponentName, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Copying that block three more times would bury what each test is about, so I move it into installApp, which returns the component so that a test can compare it with what was started. For "com.example.mail" it builds the class name "com.example.mail.Main", exactly the component the first test spells out today, so that test keeps its meaning.

I also need a way to choose one link among several. Calling pinned().single() works for one shortcut but throws as soon as there are two. Picking by list position would make the test depend on the order in which pinnedShortcuts returns its entries, which is not what I want to pin down. Instead, pinnedLink selects the intent whose data names the package, and its own single() insists on exactly one match. A missing or duplicated link therefore fails at that point.

In the batch test, the mail shortcut is pinned with toNextScreen = false and the maps shortcut with toNextScreen = true. I idle the main looper after each one, because the pin confirmation is queued, and I check for started activities in between. After the first shortcut nextStartedActivity must be null. After the second it must be SuccessActivity, and then null again, so a second success screen would fail the test. I use view = 0 for the first shortcut, the same combination of arguments that the single-shortcut test already uses.

The batch then has to leave two pinned shortcuts, and I assert that count before following any link. The mail link must start com.example.mail.Main, and the maps link com.example.maps.Main. Under the present tests a fault that sent both links to the maps app would go unnoticed, whereas here the mail assertion fails. This relies on createShortcut giving each package its own shortcut id. It probably does, but that still has to be checked, and if it does not, the count will say so.

For the uninstall I keep to one package. The link is pinned while the app is registered, and following it must start the registered component. Then removePackage on the shadow package manager takes com.example.mail away, and following the link again must start nothing, show "App isn't installed" and finish the activity. Reading nextStartedActivity after the first opening also takes that intent off the queue, so the later assertNull really concerns the second opening. The toast check is equally meaningful, because the pin itself probably leaves the success text as the latest toast, and that text differs from the missing-app text.

An alternative would be to lengthen the two existing tests. I prefer separate ones, because a failure should say whether the batch or the uninstall went wrong, and the existing assertions stay untouched that way. The class comment says only that OpenActivity opens the app, so I extend it to mention one link per app and the missing-app report.

@@ -22,13 +22,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** createShortcut pins an app://icon_changer link, ShortcutReceiver reacts, OpenActivity opens the app. */
+/** createShortcut pins an app://icon_changer link per app, ShortcutReceiver reacts, OpenActivity opens that app or reports it missing. */
 @RunWith(RobolectricTestRunner::class)
 class ShortCutExTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
     private fun pinned() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    /** The link pinned for [packageName]. Fails unless exactly one shortcut carries it. */
+    private fun pinnedLink(packageName: String): Intent =
+        pinned().map { it.intent!! }.single { it.data == Uri.parse("app://icon_changer/$packageName") }
+
+    /** Registers a launcher activity for [packageName], which gives OpenActivity something to start. */
+    private fun installApp(packageName: String) = ComponentName(packageName, "$packageName.Main").also { main ->
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
 
     /**
      * setClass points the pinned intent at OpenActivity and keeps its link data. create() runs
@@ -39,12 +51,7 @@
 
     @Test
     fun lastShortcutOfABatchOpensSuccessAndItsLinkOpensTheApp() {
-        val main = ComponentName("com.example.mail", "com.example.mail.Main")
-        // A launcher activity for the package gives OpenActivity something to start.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val main = installApp("com.example.mail")
 
         createShortcut(app, "com.example.mail", icon, "Mail", toNextScreen = true, view = 1)
         // Idling runs the queued pin confirmation that leads to SuccessActivity.
@@ -65,6 +72,26 @@
     }
 
     @Test
+    fun batchOpensSuccessOnceAndEachLinkOpensItsOwnApp() {
+        val mail = installApp("com.example.mail")
+        val maps = installApp("com.example.maps")
+
+        // Only the last shortcut of the batch asks for the next screen.
+        createShortcut(app, "com.example.mail", icon, "Mail", toNextScreen = false, view = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        createShortcut(app, "com.example.maps", icon, "Maps", toNextScreen = true, view = 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertEquals(2, pinned().size)
+        assertEquals(mail, shadowOf(openLink(pinnedLink("com.example.mail"))).nextStartedActivity.component)
+        assertEquals(maps, shadowOf(openLink(pinnedLink("com.example.maps"))).nextStartedActivity.component)
+    }
+
+    @Test
     fun singleShortcutOnlyToastsAndALinkToAMissingAppSaysSo() {
         // No launcher activity is registered for this package, so its link later finds no app.
         createShortcut(app, "com.example.absent", icon, "Gone", toNextScreen = false, view = 0)
@@ -77,4 +104,19 @@
         assertEquals("App isn't installed", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun linkPinnedBeforeAnUninstallSaysTheAppIsMissing() {
+        val main = installApp("com.example.mail")
+        createShortcut(app, "com.example.mail", icon, "Mail", toNextScreen = false, view = 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main, shadowOf(openLink(pinnedLink("com.example.mail"))).nextStartedActivity.component)
+
+        // The pinned shortcut outlives the app it points at.
+        shadowOf(app.packageManager).removePackage("com.example.mail")
+        val activity = openLink(pinnedLink("com.example.mail"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("App isn't installed", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
